The conversion proxy only converts one value per call. A point goes to a wrapper, or a wrapper goes back to a point. Code that projects a whole path, such as a polyline's vertices or a set of markers, has to write its own loop each time and keep its results lined up with its inputs. Please add list-based conversions in both directions. They should return one result per input, at the same position, including null entries. They must keep the existing single-value calls, their request codes and their reply handling exactly as they are.

Today the proxy offers three operations. `getWrapper` packs one `LatLng2`, runs transaction code 2, rebuilds the returned binder into an `ObjectWrapper` (or null), and recycles the reply. `getLatLng` does the reverse with code 1. `getVisibleRegion` sends an empty request with code 3. Each conversion handles exactly one value. The header comment says as much: each call packs its argument, reads one value and recycles the reply.

The gap is on the caller's side. Projection work rarely involves a single point. Anything drawn from a list of coordinates needs every one of them converted. Every such caller must loop and allocate a result container itself. It also has to remember that `getWrapper` can legitimately return null when the reply carries no binder, so a careless loop that skips nulls shifts every later result out of alignment with its input. The proxy is the natural owner of this, because it already knows the null rule and the order of work.

I considered packing all points into a single transaction, which would be the efficient version. That would change the wire protocol. Codes 1 and 2 carry exactly one parcelable or one interface each, and the remote side reads them that way. A batch request would need a new code and a matching server implementation, which I can't assume exists. So each list method runs the existing single call once per element, in list order. The per-call packing, transaction and recycling stay exactly as they are, and the new methods only compose them.

The shape of the API follows from the alignment concern. `getWrappers(List<LatLng2>)` returns a `List<ObjectWrapper>` of the same size, with result i belonging to input i. Null results from a missing binder are stored as null rather than dropped. `getLatLngs(List<ObjectWrapper>)` mirrors it with `getLatLng`. I use `List` rather than arrays because callers collecting path points usually hold lists already. That means importing `java.util.ArrayList` and `java.util.List`. The result lists are pre-sized from the input size. The methods are additions to the class, not to `ObjectWrapperCallback`, so existing implementations of that interface are unaffected. They are `final` like the rest of the class.

Edge cases. An empty input gives an empty result and performs no transaction at all. A null element is passed through unchanged to the single-value method, so it behaves exactly as a direct call with null would today. Whatever `Assertions.writeParcelable` or `writeStrongInterface` do with null still applies. A null list is not guarded. It fails when `size()` is called, like any other misuse of a required argument. If one transaction fails partway, the exception from `transactForResult` propagates and the results gathered so far are discarded. That matches what a hand-written loop would do, and each earlier reply has already been recycled inside its own call, so nothing leaks.

For example, take three points p0, p1 and p2, where the remote side returns a binder for p0 and p2 but none for p1. Under the present code a caller writes three `getWrapper` calls and gets w0, null, w2 as separate values. Under the new code, `getWrappers` with [p0, p1, p2] performs the same three code-2 transactions in that order and returns the list [w0, null, w2] of size 3. In the other direction, `getLatLngs` with [w0, w2] performs two code-1 transactions and returns two `LatLng2` values in that order. An empty list returns an empty list with zero transactions.

The header comment becomes incomplete once the list variants exist, so I extend it. It should state that they run one call per element, in order, with results at matching positions. The existing per-method comments stay true, since the single-value methods are untouched.

A test should use a fake binder that records transaction codes and answers each request. It should check that the list methods produce one transaction per element with codes 2 and 1 respectively, in input order. It should check that a reply with a null binder yields a null entry at the right index rather than shortening the list. It should also check that an empty input causes no transaction and returns an empty list, and that a failure on the second element propagates instead of returning a partial list.

@@ -1,12 +1,16 @@
 /*
  * Client proxy for the conversion calls. Each call packs its argument, waits for the reply parcel,
- * reads one value from it and recycles the reply before returning.
+ * reads one value from it and recycles the reply before returning. The list variants run one such
+ * call per element, in list order, and return the results at the matching positions.
  */
 package flutter.maps.convert;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.BinderProxy;
 import app.parcel2.LatLng2;
@@ -55,6 +59,17 @@
         return visibleRegion;
     }
 
+    // Converts every point with getWrapper, one transaction each and in order. The result has one
+    // entry per point at the same index; a reply without a binder leaves a null entry in place so
+    // later results stay aligned with their points.
+    public final List<ObjectWrapper> getWrappers(List<LatLng2> latLngs) {
+        List<ObjectWrapper> wrappers = new ArrayList<ObjectWrapper>(latLngs.size());
+        for (LatLng2 latLng : latLngs) {
+            wrappers.add(getWrapper(latLng));
+        }
+        return wrappers;
+    }
+
     @Override
     public final LatLng2 getLatLng(ObjectWrapper objectWrapper) {
         Parcel parcel = obtainParcel();
@@ -66,4 +81,14 @@
         reply.recycle();
         return latLng;
     }
+
+    // The reverse of getWrappers: converts every wrapper with getLatLng, one transaction each and
+    // in order, and returns the points at the same indexes as their wrappers.
+    public final List<LatLng2> getLatLngs(List<ObjectWrapper> objectWrappers) {
+        List<LatLng2> latLngs = new ArrayList<LatLng2>(objectWrappers.size());
+        for (ObjectWrapper objectWrapper : objectWrappers) {
+            latLngs.add(getLatLng(objectWrapper));
+        }
+        return latLngs;
+    }
 }
